The operation interface passes a function ID, and optionally extended parameters, to the operation step. Validation gets only the data object. A handler that serves several operations cannot tell whether it is validating for one operation or another, such as a save or an audit. It also cannot see the extra parameters the operation will later receive. Handlers need a way to validate with the same operation context the operation step gets. Existing handlers and callers must keep working unchanged, and handlers that do not care about the context should behave exactly as they do now.

The interface lays out a lifecycle for one kind of handler: a before step, a validation step, the operation itself, and an after step. The before step and the operation step each come in a short form and a richer form. `beforeOperation` can take an `OperateOption` and the form plugin. `operation` can take `extendParameter` alongside `functionID`. `validator` is the only step with a single signature, `validator(DynamicObject dynamicObject)`, and it receives nothing that names the operation being validated for.

That is a real gap for this kind of interface. One handler object is handed different function IDs in `operation`, and the rules for what is valid often differ by operation. Mandatory fields might be checked only on submit, or a state check might apply only on audit. Today the only way to do that is to stash the function ID in a field before calling `validator`, or to skip `validator` and validate inside `operation`. Both blur the lifecycle the interface is meant to describe.

I want validation overloads that mirror the operation step: one taking the function ID, and one also taking the extended parameter map. The important constraint is compatibility. Two abstract base classes implement this interface, and both implement only the single-argument `validator`. Their concrete subclasses implement nothing about validation with context. If I add abstract methods, every implementer stops compiling. So the new methods have to be `default` methods. The interface already imports `Map`, so no new import is needed.

The delegation order copies what the codebase already does for `operation`. In the income base operation class, the three-argument `operation` simply returns `this.operation(selectedData, operationKey)`, dropping the map. I let the three-argument `validator` call the two-argument one, and the two-argument one call `validator(dynamicObject)`. A handler then overrides exactly the level of detail it needs. One that only cares about the function ID overrides the two-argument form and still catches calls made with a map. One that ignores context keeps its single-argument override and sees no difference. I prefer this to making the one-argument form delegate upward to the richer form. That direction would need an invented placeholder function ID such as null or an empty string, and existing overrides of the one-argument method would silently stop being consulted for richer calls.

I consider adding a third overload taking `OperateOption` and `AbstractFormPlugin`, mirroring `beforeOperation`, and decide against it. With both `(DynamicObject, String, Map)` and `(DynamicObject, OperateOption, AbstractFormPlugin)` present, a call like `validator(obj, null, null)` would become ambiguous at compile time. That is an awkward trap to add to a public interface. The function ID and extended parameters are also exactly what `operation` needs, so they are the context that keeps validation and operation consistent.

Edge cases: a null `functionID` or null `extendParameter` passed to the defaults just reaches `validator(dynamicObject)`, exactly as if the caller had used the old method. The defaults never dereference them. Nothing about `BaseResult` changes; whatever the implementer's single-argument validator returns is returned unchanged through the defaults. Two default methods cannot clash with anything in the two base classes. Neither declares a `validator` with a `String` second parameter, and their existing one-argument overrides stay valid overrides of the abstract method.

For example, take a handler whose only validation code is in `validator(DynamicObject)` and returns some result R for bill B. Today, `validator(B)` gives R, and there is no way to write `validator(B, "audit")`. With the new defaults, `validator(B)` still gives R, `validator(B, "audit")` gives R, and `validator(B, "audit", params)` gives R. Now suppose a handler overrides the two-argument form to return a failure when the function ID is "audit" and otherwise defers to the one-argument form. Then `validator(B, "save", params)` returns R, while `validator(B, "audit", params)` returns the failure. The map is dropped on the way down, just as the base operation class already drops it.

Documentation needs to match. I extend the class comment to describe the lifecycle order and the fact that validation can be operation-aware. I note on the single-argument `validator` that it is the fallback the context overloads reach. On both `operation` methods I state that callers should validate with the same function ID, and the same parameters where relevant, before invoking the operation, so that the pairing is part of the written contract. The existing parameter descriptions stay as they are.

A test should pin down three things. An implementer overriding only `validator(DynamicObject)` gets the identical result from all three forms. An implementer overriding the two-argument form receives the exact `functionID` passed to the three-argument form. Nulls for `functionID` and `extendParameter` are tolerated by the defaults. A compile-level check that both existing abstract base classes still build without modification covers the compatibility promise.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Description: To sign up the class and it is the basic operation interface
+ *
+ * <p>The lifecycle of an operation is: before operation, validator, operation and after operation.
+ * The validator can be called with the same function ID and extended parameters that are later
+ * passed to the operation, so that validation rules can differ per operation.
  *
  */
 public interface IBaseOperation extends HcssCommon {
@@ -51,13 +55,42 @@
 
     /**
      * validator
+     * <p>This is also the fallback of the validators that receive the function ID,
+     * unless an implementation overrides them.
      *
      * @param dynamicObject the dynamic object
      */
     BaseResult<?> validator(DynamicObject dynamicObject);
 
     /**
+     * validator for a specific operation
+     * <p>Implementations whose rules depend on the operation override this method.
+     * By default the function ID is ignored and {@link #validator(DynamicObject)} is called.
+     *
+     * @param dynamicObject the dynamic object
+     * @param functionID the function ID
+     */
+    default BaseResult<?> validator(DynamicObject dynamicObject, String functionID) {
+        return validator(dynamicObject);
+    }
+
+    /**
+     * validator for a specific operation with extended parameters
+     * <p>By default the extended parameters are ignored and
+     * {@link #validator(DynamicObject, String)} is called.
+     *
+     * @param dynamicObject the dynamic object
+     * @param functionID the function ID
+     * @param extendParameter the extended parameters
+     */
+    default BaseResult<?> validator(DynamicObject dynamicObject, String functionID, Map<String, String> extendParameter) {
+        return validator(dynamicObject, functionID);
+    }
+
+    /**
      * operation
+     * <p>Callers should validate the data with {@link #validator(DynamicObject, String)}
+     * using the same function ID before calling this method.
      *
      * @param dynamicObjects the dynamic object list
      * @param functionID the function ID
@@ -66,6 +99,8 @@
 
     /**
      * operation
+     * <p>Callers should validate the data with {@link #validator(DynamicObject, String, Map)}
+     * using the same function ID and extended parameters before calling this method.
      *
      * @param dynamicObjects the dynamic object list
      * @param functionID the function ID
